The order checks on the history and favourites lists let a missing first entry through. If the 今天 header never appears, or 铁骑 is absent from the favourites, the comparison still holds and the test passes. After a deletion, the tests look only for the removed title being gone, so a screen that also lost a neighbouring row could go unnoticed. The list tests should fail, naming the text concerned, whenever an expected header or title is missing or misplaced, both when a list opens and after one row is deleted. The delete-all case should also confirm its rows were shown first.

The order checks compare positions from indexOf and chain them with less-than. That works for every text on the right-hand side of a comparison, because a missing one yields -1 and nothing found sits below that. It does not work for the first text, which only ever stands on the left: there -1 is smaller than any real position, so absence reads as "comes very early". The comment in the history test admits as much when it says every text after 今天 must be found.

Take a history screen whose texts are 小熊回家, 昨天, 星际信使, 更早, with no 今天 header. The present expression compares -1 < 0, 0 < 1, 1 < 2 and 2 < 3, all true, so the grouping by day passes although today's group has lost its heading. The favourites check has the same hole: with only 笑到最后 and 长夜行者 shown, it evaluates -1 < 0 and 0 < 1 and is satisfied, although 铁骑 is the newest favourite and should head the list.

I could prepend a contains check for the first text in each chain. That closes the hole, but each new list check would have to remember it, and a failure would still print only the whole list of texts without saying which one was wrong. A single helper that takes the texts and the wanted titles in order suits the tests better. It looks each title up, first requires the position to be at least 0, then requires it to be greater than the previous one, with a separate message for each case. For the first example it stops at once and says that 今天 is not shown.

The helper starts its running position at -1, so a title at position 0 is accepted as the first one. It uses the first occurrence of each text, as the present chains do, and allows other texts in between, which the history screen needs because 观看已完成 follows 雾中古镇. Naming the same title twice in one call would fail, since the second lookup returns the same position; no check here wants that. I pass in a list of texts rather than the host, because the history test goes on to use the same list for the 观看已完成 assertion.

That neighbouring assertion gains something too. It reads the text after 雾中古镇, and if the title were missing, -1 + 1 would make it compare the very first text on the screen, which fails with a misleading message if it fails at all. Putting 雾中古镇 at the end of the chain, after 更早, settles its presence beforehand. The entry is five days old and the other two records belong to today and yesterday, so 更早 is very probably the header it sits under.

The checks after a deletion have a related gap. They confirm the server's pids and that the removed title has left the screen, but absence alone is also true of a screen that dropped too much. In the history test I want 今天, 小熊回家, 更早 and 雾中古镇 still in sequence once 星际信使 is gone, and in the favourites test 铁骑 still ahead of 长夜行者 once 笑到最后 is gone. I leave the fate of the emptied 昨天 header alone, because nothing in these assertions settles whether it should disappear.

The delete-all test has the opposite blind spot: it opens the screen and goes straight to selecting everything, without looking at what is there. Checking 今天, 长夜行者, 昨天 and 海边的夏天 beforehand means the empty state is reached from a list that really showed both entries under their days.

No existing check is weakened: every comparison in the old chains is still implied by the new ones, and the pids and absence assertions remain. SearchTest borrows start, tapInTab, leaveDetail and row from this class, and none of those changes. I make the new helper static and package-private in the same manner, so a sibling test can use it on its own lists. The one comment that describes how the -1 affects the chain has to go, since the weakness it records no longer exists there.

@@ -103,6 +103,22 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Asserts that each of these headers or titles is among the texts of a screen, and that they
+     * first appear in the order given; other texts may stand between them.
+     */
+    static void assertShownInOrder(List<String> texts, String... wanted) {
+        int last = -1;
+        for (String text : wanted) {
+            int at = texts.indexOf(text);
+            // indexOf gives -1 for a missing text, which a comparison alone could take for an early
+            // place, so presence is checked on its own first.
+            assertTrue(text + " is not shown in " + texts, at >= 0);
+            assertTrue(text + " is out of order in " + texts, at > last);
+            last = at;
+        }
     }
 
     private JSONObject watched(String pid, int daysAgo) {
@@ -147,11 +163,9 @@
         assertTrue(tapInTab(host, "tab_person", "line_record") instanceof PersonWatchRecordActivity);
         assertEquals(StubServer.list("1003", "1005", "1006"), pids("history"));
         List<String> texts = host.texts();
-        // The texts are in screen order: today's local record, then yesterday's 1003, then the 更早
-        // header. indexOf gives -1 for a missing text, so every text after 今天 must be found for
-        // the chain to hold.
-        assertTrue(texts.toString(), texts.indexOf("今天") < texts.indexOf("小熊回家") && texts.indexOf("小熊回家") < texts.indexOf("昨天")
-                && texts.indexOf("昨天") < texts.indexOf("星际信使") && texts.indexOf("星际信使") < texts.indexOf("更早"));
+        // The texts are in screen order: today's local record, then yesterday's 1003, then 1005
+        // under the 更早 header.
+        assertShownInOrder(texts, "今天", "小熊回家", "昨天", "星际信使", "更早", "雾中古镇");
         assertEquals("观看已完成", texts.get(texts.indexOf("雾中古镇") + 1));
 
         // In edit mode a row tap selects it. After delete_select the list leaves edit mode, since
@@ -161,6 +175,8 @@
         host.tap("delete_select");
         assertEquals(StubServer.list("1005", "1006"), pids("history"));
         assertFalse(host.texts().contains("星际信使"));
+        // The rows on both sides of the deleted one stay, each still under its own header.
+        assertShownInOrder(host.texts(), "今天", "小熊回家", "更早", "雾中古镇");
 
         host.tapText("小熊回家");
         assertTrue(host.waitUntil(DetailMovieActivity.class, 2));
@@ -174,6 +190,8 @@
         signIn("13911110002");
         user.info.put("history", StubServer.list(watched("1001", 0), watched("1002", 1)));
         assertTrue(tapInTab(host, "tab_person", "line_record") instanceof PersonWatchRecordActivity);
+        // Both entries are on the screen first, so the empty state below comes from the deletion.
+        assertShownInOrder(host.texts(), "今天", "长夜行者", "昨天", "海边的夏天");
         // all_select then delete_select removes both entries, which empties the server array and
         // brings up the empty-state view.
         host.tap("edit_or_complete").tap("all_select").tap("delete_select");
@@ -221,7 +239,7 @@
         user.info.put("favorites", StubServer.list(StubServer.obj("pid", "1001"), StubServer.obj("pid", "1004"), StubServer.obj("pid", "1007")));
         assertTrue(tapInTab(host, "tab_person", "line_collect") instanceof PersonMyCollectionActivity);
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.indexOf("铁骑") < texts.indexOf("笑到最后") && texts.indexOf("笑到最后") < texts.indexOf("长夜行者"));
+        assertShownInOrder(texts, "铁骑", "笑到最后", "长夜行者");
 
         // the row's own tap, and the list's item click, open the movie shown
         host.tapText("笑到最后");
@@ -245,6 +263,8 @@
         host.tap("delete_select");
         assertEquals(StubServer.list("1001", "1007"), pids("favorites"));
         assertFalse(host.texts().contains("笑到最后"));
+        // The other two favourites stay on the screen, still newest first.
+        assertShownInOrder(host.texts(), "铁骑", "长夜行者");
     }
 
     @Test
